The media intent tests check less than their own header promises. The video capture case only checks that an output extra exists. It never checks that the extra is a file-provider content URI or that the video app gets write access. The shared-file case only checks that a stream opens, never closes it, and never checks what comes back. Both checks should be as strict as the behaviour they describe.

The header of this test class says that camera and video captures must point the other app at a content URI from the file provider and grant it write access. It also says that a shared file must be readable back through the content resolver. The image capture case checks all of that for the photo intent. The video intent, which comes from `CaptureIntentSpec.fromCode(1)`, gets only a quality check and `video.hasExtra(MediaStore.EXTRA_OUTPUT)`. An output built as a plain `file://` URI would pass, and so would an intent that forgets `FLAG_GRANT_WRITE_URI_PERMISSION`. On current Android versions either mistake breaks video recording into the app's file. The shared-file case calls `openInputStream(uri)` inside `assertNotNull` and stops there. The stream leaks, and a provider that served an empty or wrong file would still pass.

For the video intent I want the same guarantees the image case pins down: scheme `content`, the provider authority, and the write-grant bit in `getFlags()`. I compare the authority against `output.getAuthority()` from the image intent rather than repeating the string literal, because that states the real rule: both captures go through the same provider. I leave out the clip data and the file extension. The header does not say what the video spec puts there, and I would only be guessing.

For the shared file, the bytes written are `{1, 2, 3}`. The natural check is to read the resolver's stream to the end and compare it with exactly those bytes. I read in a loop into a `ByteArrayOutputStream` instead of relying on one `read` call, because a single read may legally return fewer bytes than are available. I open the stream in try-with-resources so it is closed. `assertNotNull(in)` stays inside the block, so the old check is kept, not loosened. The comparison needs `assertArrayEquals`, so it joins the static imports. The file already spells out `java.lang.reflect.Field` in full, so writing `java.io.InputStream` and `java.io.ByteArrayOutputStream` in full fits its style without more imports.

Take two examples. Suppose the provider served an empty file for `acta.png`. Today the test passes, because a non-null stream is enough. With the new check, `read.toByteArray()` is empty and `assertArrayEquals` fails against `{1, 2, 3}`. Suppose the video spec put `Uri.fromFile(...)` into `EXTRA_OUTPUT`. Today `hasExtra` is true and the test passes. With the new check, `videoOutput.getScheme()` is `file`, not `content`, and the test fails. The same holds if the write flag were missing: `getFlags() & FLAG_GRANT_WRITE_URI_PERMISSION` would be 0.

Nothing outside the test changes. The comment about code 1 finding the spec that "has an output URI" is still true. I add a short comment above each new block to say what it guards. The test method already declares `throws Exception`, which covers the `IOException` from reading the stream.

@@ -7,6 +7,7 @@
  */
 package app.media.intent;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -65,6 +66,12 @@
         assertEquals(702, CaptureIntentSpec.fromCode(1).getCode());
         assertEquals(1, video.getIntExtra(MediaStore.EXTRA_VIDEO_QUALITY, -1));
         assertTrue(video.hasExtra(MediaStore.EXTRA_OUTPUT));
+        // Like the camera app, the video app must get a content URI from the same provider,
+        // and the intent must grant it write access.
+        Uri videoOutput = video.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content", videoOutput.getScheme());
+        assertEquals(output.getAuthority(), videoOutput.getAuthority());
+        assertTrue((video.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
     }
 
     @Test
@@ -92,7 +99,18 @@
         assertEquals("com.pelmebex.file_provider", uri.getAuthority());
         assertTrue(uri.getPath().startsWith("/shared_files/"));
         assertTrue(uri.getPath().endsWith(".png"));
-        assertNotNull(RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri));
+        // The stream is closed after use and must give back exactly the bytes written above.
+        java.io.ByteArrayOutputStream read = new java.io.ByteArrayOutputStream();
+        try (java.io.InputStream in =
+                RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
+            assertNotNull(in);
+            byte[] buffer = new byte[16];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                read.write(buffer, 0, count);
+            }
+        }
+        assertArrayEquals(new byte[] {1, 2, 3}, read.toByteArray());
         assertTrue(FileShare.isInsideAppDirs(RuntimeEnvironment.getApplication(), photo));
     }
 }
